The two coordinate pairs on this record, epiPoiX/epiPoiY and epiPoiX2/epiPoiY2, come from the server as text, and the class offers no numeric view of them. Every screen that places the record on a map parses the text itself, usually with a zero fallback. That quietly turns a missing or malformed value into a real-looking position.

The record itself should be able to say whether it has a usable point, for both pairs. It should give the values as numbers and accept numeric values back. What travels through the parcel must stay exactly as it is today.

Today the class is a plain carrier: public string fields, a Parcel constructor and a writeToParcel that mirror each other field for field. The coordinate fields epiPoiX, epiPoiY, epiPoiX2 and epiPoiY2 are declared as String. The comment on them says outright that nothing in this class parses them. So the work of turning them into numbers is pushed onto every caller.

The map fragment already does that work with NumberUtils.toDouble(etcPoi.epiPoiX, 0). That is the weakness in a nutshell. With a zero fallback, a null, blank or garbage string and a genuine zero look the same. A record whose epiPoiY is missing still produces a pair of doubles, and one of them is 0. Nothing downstream can tell that the point was never really there. The second pair has the same problem, and there is no shared rule for what "no point" means, so each screen probably invents its own.

What I want is for the record to answer the question itself. It should have a hasPoint and a hasSecondPoint that are true only when both halves of the pair parse to finite numbers and the pair is not 0 and 0. It should have getters that return a double, or a caller-chosen fallback when the text is unusable. It should also have setters that take doubles and store them back as text. The parsing rules then live in one place, next to the fields they interpret.

I considered changing the fields to double, as GeoTrailPOI apparently does. That is out. The fields are public, the parser assigns object.getString results straight into them, and other screens read them as strings. Retyping them would also force the Parcel contract to change in two places, from writeString/readString to writeDouble/readDouble, which alters what goes over the wire between components. Adding parsed double fields next to the strings would be worse. Because the strings are public and mutable, a cached double would go stale the moment someone assigns epiPoiX directly. So the accessors parse on every call. That costs nothing noticeable for four short strings and can never disagree with the field.

Since the accessors only read and write the existing string fields, readFromParcel and writeToParcel keep the same types in the same order. I still want the writeToParcel comment and the header comment to say so. The next person adding a numeric view must not be tempted to parcel the derived values. The field comment that says nothing here parses the coordinates becomes false and has to be rewritten.

The parsing itself: null or whitespace-only text gives the fallback. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also gives the fallback. One subtlety is that parseDouble happily accepts "NaN" and "Infinity". A coordinate of either is useless, so a non-finite result is treated like unparseable text. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code can probably assume.

For hasPoint I parse each half with NaN as the fallback, which the non-finite rule guarantees cannot come from real data. Then I require both halves to be non-NaN and the pair not to be exactly 0 and 0. I am treating the origin as "no point" on purpose. Callers already default to 0, so a stored "0" is probably how the server or a past caller marked a missing value. A real place at exactly 0 and 0 is not plausible for the trails this app shows. Because the comparison is px != 0 || py != 0, negative zero also counts as zero. A pair with one zero half, such as 0 and 35.5, still counts as a point.

The getters take an explicit defaultValue instead of inventing one. A caller that wants today's behaviour can pass 0 and get exactly what NumberUtils.toDouble gives for ordinary input. A caller that wants to detect absence can pass Double.NaN. The one difference from the library is the strings "NaN" and "Infinity", where my getter returns the fallback. The library probably returns the parsed non-finite value.

The setters are the inverse. setPoint(x, y) and setSecondPoint(x, y) format both values with String.valueOf. Only after both are known to be finite do they assign, so an IllegalArgumentException for a bad y never leaves a half-updated pair behind. The message names the offending half and its value. Writing through String.valueOf means a set value reads back through the getter as the identical double. Setting 0 and 0 is allowed, but hasPoint then reports false, consistent with the rule above. I keep the constructor comment's promise that the fields can still be filled directly, and mention the setters as an alternative.

An example under the present lines: epiPoiX is "127.5" and epiPoiY is "". A caller converting each with a zero fallback gets 127.5 and 0 and draws a marker far from anywhere meaningful. Under the new lines, hasPoint() is false, getPoiX(0) is 127.5, and getPoiY(Double.NaN) is NaN. The caller can skip the marker. Another example: epiPoiX2 " 36.25 " and epiPoiY2 "128.0". The trimmed text parses to 36.25 and 128.0, and hasSecondPoint() is true.

Nothing about toString, CREATOR, describeContents or the field list changes. The public fields keep their names and types, so every existing assignment and read elsewhere keeps compiling and sees the same values. The map fragment's NumberUtils call keeps working until someone chooses to switch it over.

A test should pin down the following. Null, empty, whitespace, "abc", "NaN" and "Infinity" all yield the fallback and make the has-method false. "0" and "0.0" paired make it false, while "0" paired with a non-zero value makes it true. Surrounding whitespace is tolerated. setPoint followed by getPoiX and getPoiY returns the same doubles. setPoint with a NaN or an infinite value throws and leaves both previous strings unchanged. A record written to a Parcel and read back through CREATOR keeps the same coordinate strings and therefore the same answers from the new methods.

The second pair gets the same four methods, routed through the same private helpers. The two pairs cannot drift apart in how they interpret text.

@@ -4,6 +4,9 @@
  * Parcel in a fixed order. CREATOR rebuilds an instance through the Parcel constructor, which
  * replays that same order in readFromParcel. The two lists form one contract: any field that is
  * added, removed or retyped must change in both at the same position.
+ *
+ * The two coordinate pairs travel through the Parcel as the strings they hold. The numeric
+ * accessors below only interpret those strings and are never parcelled themselves.
  */
 package kr.or.alnoza.geomobile.item;
 
@@ -18,7 +21,8 @@
 	public String epiDc;
 	/**
 	 * epiPoiX and epiPoiY, like epiPoiX2 and epiPoiY2 below, are kept as strings, unlike the
-	 * double fields in GeoTrailPOI, and nothing in this class parses them.
+	 * double fields in GeoTrailPOI. hasPoint, getPoiX and getPoiY read them as numbers on every
+	 * call, so direct assignments to these fields are always reflected; setPoint writes them back.
 	 */
 	public String epiPoiX;
 	public String epiPoiY;
@@ -27,6 +31,10 @@
 	public String gtSeq;
 	public String epiType;
 	public String mgSeq;
+	/**
+	 * Optional second point, read and written by hasSecondPoint, getPoiX2, getPoiY2 and
+	 * setSecondPoint under the same rules as epiPoiX and epiPoiY.
+	 */
 	public String epiPoiX2;
 	public String epiPoiY2;
 	public String epiPointNo;
@@ -113,7 +121,44 @@
 	}
 
 	/**
-	 * Leaves ints and longs at 0 and strings null, so callers fill the public fields directly.
+	 * Tells whether epiPoiX and epiPoiY both hold finite numbers and are not both zero. A missing,
+	 * blank or unparseable half, or the pair 0 and 0, counts as no point, since a zero fallback
+	 * would otherwise turn an absent value into a real-looking position.
+	 */
+	public boolean hasPoint() {
+		return isUsablePair(epiPoiX, epiPoiY);
+	}
+
+	/**
+	 * Returns epiPoiX as a number, or defaultValue when it is null, blank, unparseable or not a
+	 * finite number. The string field itself is left untouched.
+	 */
+	public double getPoiX(double defaultValue) {
+		return parseCoordinate(epiPoiX, defaultValue);
+	}
+
+	/**
+	 * Returns epiPoiY as a number, or defaultValue under the same rules as getPoiX.
+	 */
+	public double getPoiY(double defaultValue) {
+		return parseCoordinate(epiPoiY, defaultValue);
+	}
+
+	/**
+	 * Stores x and y into epiPoiX and epiPoiY as decimal text, so they travel through
+	 * writeToParcel like server supplied strings. Both values are checked before either field is
+	 * assigned; a NaN or infinite value throws IllegalArgumentException and leaves both unchanged.
+	 */
+	public void setPoint(double x, double y) {
+		String newX = formatCoordinate(x, "x");
+		String newY = formatCoordinate(y, "y");
+		epiPoiX = newX;
+		epiPoiY = newY;
+	}
+
+	/**
+	 * Leaves ints and longs at 0 and strings null, so callers fill the public fields directly, or
+	 * the coordinates through setPoint and setSecondPoint.
 	 */
 	public EtcPOI()
 	{
@@ -191,7 +236,8 @@
 	}
 
 	/**
-	 * flags is not consulted, since only ints, longs and strings are written.
+	 * flags is not consulted, since only ints, longs and strings are written. The coordinates are
+	 * written as the strings they hold; the numeric accessors add nothing to the Parcel.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(		epiSeq );
@@ -224,4 +270,78 @@
 		dest.writeString(	mgCode );
         dest.writeString(   audioVersionList );
 	}
+
+	/**
+	 * Tells whether epiPoiX2 and epiPoiY2 form a usable point, by the same rules as hasPoint.
+	 */
+	public boolean hasSecondPoint() {
+		return isUsablePair(epiPoiX2, epiPoiY2);
+	}
+
+	/**
+	 * Returns epiPoiX2 as a number, or defaultValue under the same rules as getPoiX.
+	 */
+	public double getPoiX2(double defaultValue) {
+		return parseCoordinate(epiPoiX2, defaultValue);
+	}
+
+	/**
+	 * Returns epiPoiY2 as a number, or defaultValue under the same rules as getPoiX.
+	 */
+	public double getPoiY2(double defaultValue) {
+		return parseCoordinate(epiPoiY2, defaultValue);
+	}
+
+	/**
+	 * Stores x and y into epiPoiX2 and epiPoiY2 under the same rules as setPoint.
+	 */
+	public void setSecondPoint(double x, double y) {
+		String newX = formatCoordinate(x, "x");
+		String newY = formatCoordinate(y, "y");
+		epiPoiX2 = newX;
+		epiPoiY2 = newY;
+	}
+
+	/**
+	 * Parses one coordinate string. Double.parseDouble accepts "NaN" and "Infinity", so a
+	 * non-finite result is treated like unparseable text. isNaN and isInfinite are used instead
+	 * of isFinite to stay within older Android API levels.
+	 */
+	private static double parseCoordinate(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * NaN cannot come out of parseCoordinate for real input, so it marks an unusable half here.
+	 */
+	private static boolean isUsablePair(String x, String y) {
+		double px = parseCoordinate(x, Double.NaN);
+		double py = parseCoordinate(y, Double.NaN);
+		if (Double.isNaN(px) || Double.isNaN(py)) {
+			return false;
+		}
+		return px != 0 || py != 0;
+	}
+
+	private static String formatCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return String.valueOf(value);
+	}
 }
